Several public provider methods for the NFT collections gallery view graph have names that say something different from what they return. provideGalleryState returns the fragment view info, provideGalleryPresenter returns the collections pager, provideGalleryController returns the collections presenter, and provideGalleryErrors returns the header card subject, which has nothing to do with errors. The mix-up of "presenter" and "controller" is especially easy to wire wrongly. Each of these providers should be available under a name that matches its result. Existing callers must keep compiling and keep getting exactly what they get today.

This class is a flat set of static providers. Each one builds a proxy of the view graph module through ProxyFactory.createProxy and passes it, with any arguments, to the matching ViewProviderModule method. The delegation is correct. What is wrong is the public surface: all eight method names differ from the module methods they forward to, and five of them misdescribe what they return. provideGalleryState forwards to provideFragmentViewInfo and returns an ItemHost. provideGalleryPresenter forwards to provideCollectionsPager. provideGalleryController forwards to provideCollectionsPresenter. provideGalleryEvents forwards to provideCollectionsSubject. provideGalleryErrors forwards to provideHeaderSubject and returns a PublishSubject of HeaderCard.

The worst pair is provideGalleryPresenter and provideGalleryController. Someone looking for the presenter naturally picks the method whose name says "Presenter". That method hands back the pager, and the real presenter hides behind "Controller". provideGalleryErrors is equally misleading. A caller that subscribes to it expecting error signals gets header cards. The javadoc already admits the mismatch, for example "Returns the HeaderCard subject from provideHeaderSubject", so the fix is plainly in the names.

I will not simply rename the methods, because the rest of the program calls some of them by their current names. A profile provider calls provideGalleryPresenter(profileInjector) and wraps the result in checkNotNullFromProvides. An events factory calls provideGalleryEvents() and wraps it in checkNotNull. Those call sites have to compile and behave the same. So each misnamed provider gets a correctly named twin that carries the real body. The old method stays with its signature and return type unchanged, marked @Deprecated, and its body becomes a single call to the new one. A caller of the old name still gets a fresh result from the same ViewProviderModule method.

For the new names I reuse the module method names: provideFragmentViewInfo, provideCollectionsPager, provideCollectionsPresenter, provideCollectionsSubject and provideHeaderSubject. Mirroring the module keeps the mapping obvious to anyone reading both layers, and it avoids a third vocabulary. There is no clash, since these are static methods of this class and the module methods are reached through their fully qualified owner.

createGalleryViewDelegate, provideGalleryItemsSource and provideGalleryHeaderSource stay untouched. Their names describe what they return: the view delegate factory, and sources of collection and header cards. Two callers use the two source methods, so renaming them would only add churn with no gain in clarity. provideGalleryController keeps its three parameters in the same order. The new provideCollectionsPresenter takes the same stateProvider, directory and completable, and the deprecated method passes them straight through.

Here is a concrete case. Today provideGalleryErrors() returns whatever PublishSubject of HeaderCard provideHeaderSubject yields for a newly created proxy. Afterwards provideHeaderSubject() in this class does exactly that, and provideGalleryErrors() returns provideHeaderSubject(), which is the same call through one more frame. The same goes for the profile provider: provideGalleryPresenter(profileInjector) still returns the CollectionsPager that provideCollectionsPager(proxy, profileInjector) yields. The checkNotNullFromProvides wrapper around it sees the same value as before. A new proxy is still created on each call, so I claim nothing about instance identity that did not hold before.

One edge case is the deprecation itself. Callers of provideGalleryPresenter and provideGalleryEvents will now get deprecation warnings. If the build treats warnings as errors, those call sites probably need to move to the new names at the same time, or the warning needs suppressing there. That still has to be checked. I keep @Deprecated because its job is to steer new code toward the accurate names. Each deprecated javadoc says in an @deprecated tag what the old name gets wrong and links the replacement. The class header comment also needs a small adjustment. It says every method creates a proxy and forwards it, which stops being true of the aliases. It should say that the older names remain as deprecated aliases.

A test should check that each alias and its new counterpart return the same kind of object for the same inputs. For the pager and presenter, which take arguments, the test should also check that the arguments reach the module unchanged. It should also check that the alias returns the value produced by the new method rather than a separately built one. With a stubbed ProxyFactory or module, that can be done by counting calls into the ViewProviderModule. One call to provideGalleryController should produce exactly one call to provideCollectionsPresenter with the same stateProvider, directory and completable.

The result is an accurately named provider for every dependency in the view graph. The misleading names survive only as documented aliases, so the next binding added to this screen can pick the right provider by name alone.

@@ -1,9 +1,10 @@
 /*
- * Static provider methods for the NFT collections gallery screen's view graph. Each method creates
+ * Static provider methods for the NFT collections gallery screen's view graph. Each provider creates
  * a proxy of NFTCollectionsGalleryFragmentViewObjectGraph.ViewGraphModule through ProxyFactory and
  * passes it, with any arguments, to a ViewProviderModule method, returning that result unchanged.
  * Together they supply the view delegate factory, the fragment view info, the collections pager,
- * item and header directories, the collections presenter and two subjects.
+ * item and header directories, the collections presenter and two subjects. Older, misleadingly
+ * named methods remain as deprecated aliases that delegate to the accurately named providers.
  */
 package unnamed;
 
@@ -28,15 +29,35 @@
     /**
      * Takes no inputs and returns the fragment view info as an ItemHost.
      */
+    public static ItemHost provideFragmentViewInfo() {
+        return NFTCollectionsGalleryFragmentViewObjectGraph.ViewGraphModule.ViewProviderModule.provideFragmentViewInfo(ProxyFactory.createProxy(NFTCollectionsGalleryFragmentViewObjectGraph.ViewGraphModule.class));
+    }
+
+    /**
+     * Returns the fragment view info as an ItemHost.
+     *
+     * @deprecated the name suggests gallery state; use {@link #provideFragmentViewInfo()}.
+     */
+    @Deprecated
     public static ItemHost provideGalleryState() {
-        return NFTCollectionsGalleryFragmentViewObjectGraph.ViewGraphModule.ViewProviderModule.provideFragmentViewInfo(ProxyFactory.createProxy(NFTCollectionsGalleryFragmentViewObjectGraph.ViewGraphModule.class));
+        return provideFragmentViewInfo();
     }
 
     /**
      * Builds the collections pager from the data injector.
      */
+    public static CollectionsPager provideCollectionsPager(DataInjector dataInjector) {
+        return NFTCollectionsGalleryFragmentViewObjectGraph.ViewGraphModule.ViewProviderModule.provideCollectionsPager(ProxyFactory.createProxy(NFTCollectionsGalleryFragmentViewObjectGraph.ViewGraphModule.class), dataInjector);
+    }
+
+    /**
+     * Builds the collections pager from the data injector.
+     *
+     * @deprecated the name suggests a presenter; use {@link #provideCollectionsPager(DataInjector)}.
+     */
+    @Deprecated
     public static CollectionsPager provideGalleryPresenter(DataInjector dataInjector) {
-        return NFTCollectionsGalleryFragmentViewObjectGraph.ViewGraphModule.ViewProviderModule.provideCollectionsPager(ProxyFactory.createProxy(NFTCollectionsGalleryFragmentViewObjectGraph.ViewGraphModule.class), dataInjector);
+        return provideCollectionsPager(dataInjector);
     }
 
     /**
@@ -57,7 +78,7 @@
      * Builds the collections presenter from the card state provider, the card directory and the
      * completable.
      */
-    public static ItemAdapter<CollectionCard> provideGalleryController(
+    public static ItemAdapter<CollectionCard> provideCollectionsPresenter(
             StateProvider4<CollectionCard> stateProvider,
             DmSearchAdapterSpec<CollectionCard> directory,
             CompletableAction completable
@@ -66,16 +87,53 @@
     }
 
     /**
+     * Builds the collections presenter from the card state provider, the card directory and the
+     * completable.
+     *
+     * @deprecated the name suggests a controller; use
+     * {@link #provideCollectionsPresenter(StateProvider4, DmSearchAdapterSpec, CompletableAction)}.
+     */
+    @Deprecated
+    public static ItemAdapter<CollectionCard> provideGalleryController(
+            StateProvider4<CollectionCard> stateProvider,
+            DmSearchAdapterSpec<CollectionCard> directory,
+            CompletableAction completable
+    ) {
+        return provideCollectionsPresenter(stateProvider, directory, completable);
+    }
+
+    /**
      * Returns the subject for NftCollectionItem values from provideCollectionsSubject.
      */
+    public static PublishSubject<NftCollectionItem> provideCollectionsSubject() {
+        return NFTCollectionsGalleryFragmentViewObjectGraph.ViewGraphModule.ViewProviderModule.provideCollectionsSubject(ProxyFactory.createProxy(NFTCollectionsGalleryFragmentViewObjectGraph.ViewGraphModule.class));
+    }
+
+    /**
+     * Returns the subject for NftCollectionItem values.
+     *
+     * @deprecated use {@link #provideCollectionsSubject()}.
+     */
+    @Deprecated
     public static PublishSubject<NftCollectionItem> provideGalleryEvents() {
-        return NFTCollectionsGalleryFragmentViewObjectGraph.ViewGraphModule.ViewProviderModule.provideCollectionsSubject(ProxyFactory.createProxy(NFTCollectionsGalleryFragmentViewObjectGraph.ViewGraphModule.class));
+        return provideCollectionsSubject();
     }
 
     /**
      * Returns the HeaderCard subject from provideHeaderSubject.
      */
-    public static PublishSubject<HeaderCard> provideGalleryErrors() {
+    public static PublishSubject<HeaderCard> provideHeaderSubject() {
         return NFTCollectionsGalleryFragmentViewObjectGraph.ViewGraphModule.ViewProviderModule.provideHeaderSubject(ProxyFactory.createProxy(NFTCollectionsGalleryFragmentViewObjectGraph.ViewGraphModule.class));
     }
+
+    /**
+     * Returns the HeaderCard subject.
+     *
+     * @deprecated the name suggests errors, but the subject carries header cards; use
+     * {@link #provideHeaderSubject()}.
+     */
+    @Deprecated
+    public static PublishSubject<HeaderCard> provideGalleryErrors() {
+        return provideHeaderSubject();
+    }
 }
